When a category response arrives without a usable count, the mapped category claims to hold nothing even though it carries items. A product page with no total count reports an item count of 0 next to a filled product list, and a tree category whose children count is absent or not a number reports 0 children beside the children it lists. Such counts should agree with what the response does show, paging included, and never fall below the items returned. Counts the server does send, and counts with nothing to support them, must stay as they are.

The page mapper sets itemCount from total_count and falls back to 0. The product list is read on its own from the items, with null entries dropped, so the two values can disagree. The comment above the constructor call even says so: items without a count still report 0. That describes the behaviour faithfully, but the result is a domain entity that contradicts itself, and whoever reads it has to guess which half to believe.

The tree mapper has the same flaw in a slightly different form. children_count is a string there, parsed with toIntOrNull, and both a null and an unparsable value end as 0. For the outer category the children themselves have been mapped a few lines earlier, so the entity can hold a filled children list and a childrenCategoryCount of 0. A screen that decides from the count whether to show an expandable row would probably hide children that are present.

A concrete page shows the problem. Suppose total_count is null, the page information says page 3 of 3 with a page size of 20, and five products come back. The present line gives itemCount 0 with five products in the list. With the new fallback, two full pages precede this one, so the count is 2 times 20 plus 5, which is 45. If the same response has a total_count of 44, both the present and the new code give 44, because the server's number is still taken first.

The simplest repair would be to use the size of the product list. I reject that as the whole answer because the list is one page, not the category. In the example above it would say 5 on the third page, which is only a little less wrong than 0. The page information is already read into pageInfo and handed to Pagination, so the evidence for a better number is at hand and needs nothing new from the query.

The total number of pages matters as well. On page 1 of 3 with 20 products, counting only what has been passed so far gives 20, and a list that keeps loading until it has itemCount products would probably stop there. Three pages of 20 mean two full pages and at least one product on the last, so at least 41. I therefore take the larger of the two figures. On the last page the first figure is never smaller than the second, so the third-page example stays at 45. The result is a lower bound and not an exact total, and the comment on the helper should say that plainly.

Incomplete page information needs care. Without a page size there is no way to turn page numbers into products, so the count is just the number of products on the page. A missing current page or total is treated as 1, which adds nothing beyond the page itself. I also clamp the number of preceding pages at zero, so that an odd page number of 0 cannot pull the result below the products in hand.

An empty page is the one case where the arithmetic would mislead. If page 4 comes back with no items and no count, the multiplication would claim 60 products at a page size of 20, although nothing in the response shows that any of them exist; the request may simply lie beyond the end. I return 0 there, which is what the present code gives. The same holds when the products section is absent altogether, since the item list then becomes empty.

For the tree, the fallback is the number of non-null children in the response. Take children_count as null with four entries, one of which is null: the present code yields three children and a count of 0, the new code yields three children and a count of 3. A value such as "3" still parses to 3, and a parsed "0" stays 0 even if children are listed, because I only want to fill a gap and not to overrule the server.

The nested children are deliberately left alone. Each child is built with an empty children list because its own children are not loaded, so there is nothing to count, and 0 remains its fallback. The product_count values also keep theirs. Adding up the children's product counts for the parent is tempting, but a product can sit in several categories, so the sum could overstate the total.

To use the same filtered list for both the mapping and the count, I pull each list into a local value before the constructor call. The mapping lambdas stay in place with the same arguments, so the products and children come out in the same order as before. The paging arithmetic goes into a private function taking plain integers, which keeps it readable and avoids tying it to the names of the generated response types. The public mapper signatures do not move. The comments that promise a 0 for missing counts, including the general one at the top, have to be reworded.

Tests should pin the present server values first: a supplied total_count and a numeric children_count pass through untouched, including zero. Then come the gaps: the last page giving 45, the first of three pages giving 41, a page without a page size giving its own number of products, and an empty page giving 0. For the tree I want a null and a non-numeric children_count with some null children mixed in, plus a check that a nested child without a count still reports 0.

@@ -3,7 +3,8 @@
  * category in the list. It takes product items, total count and paging from the separate products
  * section, and turns the two CMS top blocks into banner content. The tree mapper builds one level
  * of children under the first category. Missing optional fields fall back to empty strings, zeros
- * or empty lists, but a missing category throws ResponseDecodingFailed.
+ * or empty lists, except that a missing product or child count is worked out from the items that
+ * the response does carry. A missing category throws ResponseDecodingFailed.
  */
 package app.mad.libs.mageplatform.repositories.catalog.adapters
 
@@ -37,17 +38,24 @@
     val pageInfo = products?.page_info
     val globalBlock = globalCms.topCmsBlock?.let { CMSContent(it, CMSContent.Type.BLOCK) }
     val localBlock = localCms.topCmsBlock?.let { CMSContent(it, CMSContent.Type.BLOCK) }
-    // Null product items are dropped before mapping. itemCount comes from total_count rather than
-    // from the list, so items without a count still report 0.
+    // Null product items are dropped before mapping.
+    val productItems = products?.items?.filterNotNull() ?: emptyList()
+    // itemCount is total_count whenever the server sends it, even if that is 0. Only a missing
+    // total_count is replaced by the number of products that the page and its paging vouch for.
     return Category(
         id = category.uid,
-        itemCount = products?.total_count ?: 0,
+        itemCount = products?.total_count ?: countFromPaging(
+            productsOnPage = productItems.size,
+            currentPage = pageInfo?.current_page,
+            pageSize = pageInfo?.page_size,
+            totalPages = pageInfo?.total_pages
+        ),
         name = category.name ?: "",
-        products = products?.items?.filterNotNull()?.map {
+        products = productItems.map {
             // The item's name is passed separately, as an empty string when null, together with
             // the one division code used for the whole page.
             it.fragments.productListFragment.asDomainEntity(it.fragments.variants, it.name ?: "", divisionCode)
-        } ?: emptyList(),
+        },
         pagination = Pagination(pageInfo?.current_page, pageInfo?.page_size, pageInfo?.total_pages),
         sortFilterSet = asSortAndFilterEntity(appliedFilters, appliedSort),
         minMaxPrice = category.asMinMaxPrice(),
@@ -61,6 +69,26 @@
         parentCategoryId = category.breadcrumbs?.lastOrNull()?.category_uid,
         redirectPath = category.redirect_path ?: ""
     )
+}
+
+/**
+ * The least number of products a category must hold, judged from one page of them. Every page but
+ * the last is taken to be full, and the last to hold at least one product. For example, 5 products
+ * on page 3 of 3 with a page size of 20 give 45, and 20 products on page 1 of 3 give 41.
+ */
+private fun countFromPaging(
+    productsOnPage: Int,
+    currentPage: Int?,
+    pageSize: Int?,
+    totalPages: Int?
+): Int {
+    // An empty page may lie beyond the end, so it says nothing about the pages before it.
+    if (productsOnPage == 0) return 0
+    // Without a page size the page numbers cannot be turned into products.
+    val size = pageSize ?: return productsOnPage
+    val pagesBefore = ((currentPage ?: 1) - 1).coerceAtLeast(0)
+    val pagesBeforeLast = ((totalPages ?: 1) - 1).coerceAtLeast(0)
+    return maxOf(pagesBefore * size + productsOnPage, pagesBeforeLast * size + 1)
 }
 
 /**
@@ -80,10 +108,13 @@
 fun CategoryListQuery.Data.asDomainEntity(): CategoryList {
     // A null or empty items list fails here, before any field is read.
     val category = categories?.items?.firstOrNull() ?: throw PlatformException.ResponseDecodingFailed
-    // children_count arrives as a string and is parsed, so "3" gives 3 while a null or non-numeric
-    // value gives 0. Null children are dropped.
+    // Null children are dropped.
+    val childItems = category.children?.filterNotNull() ?: emptyList()
+    // children_count arrives as a string and is parsed, so "3" gives 3. When it is null or
+    // non-numeric, the category counts the children listed here, while a child gives 0 because
+    // its own children are not loaded.
     return CategoryList(
-        children = category.children?.filterNotNull()?.map {
+        children = childItems.map {
             // A child's parentId is the outer category's uid rather than anything from the child's
             // own data, and its children list is always empty.
             CategoryList(
@@ -97,14 +128,14 @@
                 childrenCategoryCount = it.children_count?.toIntOrNull() ?: 0,
                 productCount = it.product_count ?: 0
             )
-        } ?: emptyList(),
+        },
         id = category.uid,
         redirectPath = category.redirect_path ?: "",
         level = category.level ?: 0,
         name = category.name ?: "",
         parentId = category.breadcrumbs?.lastOrNull()?.category_uid,
         position = category.position ?: 0,
-        childrenCategoryCount = category.children_count?.toIntOrNull() ?: 0,
+        childrenCategoryCount = category.children_count?.toIntOrNull() ?: childItems.size,
         productCount = category.product_count ?: 0
     )
 }
